Importing warehouses is slow and fragile. Today an import first wipes the table in one step and then stores each row through its own open, insert and close of the database. If the import stops partway, or a row is rejected, the table is left empty or half filled and the previous warehouses are lost. A rejected row is also skipped without any error. We need a way to import a whole list of warehouse rows in one go, either appending or replacing the table. Either everything is stored or nothing changes, and a rejected row must surface as an error.

The import path in this class has three pieces. deleteForImport opens the database, deletes every row of the warehouses table and closes the connection. insertForImport opens the database, turns one map of imported values into a ContentValues, calls insert and closes the connection again in a finally block. The class comment describes exactly this: the import methods call openDataBase and close it again. The connector in the program uses the two methods in that order. It wipes the table once and then calls insertForImport for every imported row.

Two weaknesses follow from this shape. The first is cost. Every row pays for a full openDataBase, which resolves the database path and opens the file read-write, and then a close. An import of N warehouses opens the file N + 1 times. Each insert also runs in its own implicit transaction, so each row is a separate commit to disk.

The second weakness matters more. The delete and the inserts are independent commits, so nothing ties them together. If anything goes wrong after deleteForImport, the old warehouses are already gone for good. That could be a malformed row, a missing warehouse_id key, which throws on length() as the doc comment says, or the process being stopped. A rejected row is also worse than it looks. insertForImport calls SQLiteDatabase.insert, which on Android reports a constraint failure by returning -1 rather than throwing. The result is ignored here, so the row just disappears and the import carries on.

Take an import of three rows where the first and second both carry warehouse_id "5". _id is probably the table's primary key. Under the present lines, deleteForImport empties the table. Row one is stored with _id 5. The second insert fails on the key, returns -1 and is silently dropped. Row three is stored. The table ends with two rows, the previous data is gone, and the caller never learns of the failure. The file has been opened four times along the way.

What I want is a batch entry point. It takes the list of rows and the field names once, opens the database once and does all the work inside a single transaction. I see two real use cases, so I add two public methods. insertAllForImport appends the rows. replaceForImport empties the table first and then inserts, all inside the same transaction. Both return the number of rows stored, so the caller can check it against what it parsed. They share one private method that takes a flag for clearing the table, so the transaction handling exists only once.

The class itself suggests another approach: keep deleteForImport and insertForImport and have the caller wrap them in a transaction. That cannot work as things stand. Both methods call openDataBase, which replaces myDataBase with a fresh connection. insertForImport also closes the connection in its finally block after every row, so no transaction could span two calls. I could also make insertForImport stop closing, but the connector relies on today's behaviour, and changing when the connection closes would quietly change what existing callers get. So insertForImport and deleteForImport keep their exact current behaviour, including the silent -1 from insert. The batch methods are new and can define stricter behaviour from the start.

Inside the batch I use insertOrThrow instead of insert. That is the point of the feature: a rejected row must abort the transaction, and with insert the failure would be invisible and the transaction would commit a partial table. insertOrThrow raises an SQLException subclass on a constraint failure. The exception leaves the inner try without reaching setTransactionSuccessful. endTransaction then rolls everything back, including the delete in the replacing variant, and the outer finally closes the connection as the other import methods do. The exception still propagates to the caller, which matches how the rest of the class rethrows SQLException after closing.

Turning a map into ContentValues has to behave identically on both paths. That covers the special case where the imported field warehouse_id maps to _id only when it is non-empty, and the plain copy for every other field. I move the loop out of insertForImport into a private fillImportValues that fills a given ContentValues. insertForImport keeps creating its own ContentValues and calls the helper inside the same try, so its finally-close around a missing key is unchanged. The batch creates a fresh ContentValues per row so that values from one row cannot leak into the next. The comment explaining the warehouse_id mapping moves with the loop.

Now the same example under the new code. replaceForImport with the same three rows opens the file once and begins a transaction. It deletes all rows, inserts row one, and then hits the duplicate key on row two, where insertOrThrow throws. The transaction rolls back, so the table holds exactly what it held before the call. The connection is closed and the caller receives the exception. With three valid rows, the method stores all three in one commit and returns 3. insertAllForImport on the same valid rows also returns 3 and leaves existing rows in place.

Edge cases. An empty list with replaceForImport deletes everything, commits and returns 0, the same outcome as deleteForImport today. An empty list with insertAllForImport changes nothing and returns 0. A null list, or a null field array with at least one row, throws a NullPointerException inside the transaction. The transaction rolls back, and the finally still closes the connection. A map missing the warehouse_id key throws on length() exactly as in insertForImport, and now that also rolls back the batch. If openDataBase itself fails, nothing has been opened, so the exception is rethrown before any transaction starts, in the same pattern the other import methods use.

Comments have to stay true. The class header says the import methods close the connection again. That still holds, but I add that the batch methods open it once per list and write in one transaction. The doc of insertForImport ends by saying every call reopens the connection. I keep that and point to the batch methods for large imports. The doc of deleteForImport gains a note that its delete commits on its own, so a later failed import leaves the table empty, and that replaceForImport avoids this.

The only new import is java.util.List for the parameter type. HashMap, ContentValues and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow are standard SQLiteDatabase methods. No existing name changes and no existing signature changes. fetchWarehouses, selectWarehouse and selectForExport are untouched, so the test that opens the database and runs those queries behaves as before. Switching the connector to the batch methods is a separate step and is not part of this work.

A test should pin down four things. First, replaceForImport with valid rows leaves exactly those rows and returns their count. Second, replaceForImport with a duplicate warehouse_id throws and leaves the previously stored rows intact, in both count and content. Third, insertAllForImport appends without touching existing rows. Fourth, an empty warehouse_id makes the row get an _id assigned by the table, exactly as with insertForImport.

@@ -2,7 +2,9 @@
  * Wraps a "warehouses" table in a SQLite file. The helper is version 1 and its onCreate and
  * onUpgrade do nothing, so the table must already exist in the file. There are two ways to reach
  * the data. The import and export methods call openDataBase, which opens myDataBase read-write
- * from the app's database path, and the import methods close it again. Delete, insert and update
+ * from the app's database path, and the import methods close it again. The batch import methods
+ * open it once for a whole list of rows and write the list in a single transaction, so a failed
+ * row leaves the table as it was. Delete, insert and update
  * use the helper's getWritableDatabase instead. fetchWarehouses and selectWarehouse query
  * myDataBase without opening it, so openDataBase must have run before them.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbWarehouses extends SQLiteOpenHelper{
 
@@ -196,7 +199,9 @@
 	}
 	
 	/**
-	 * Removes every row before an import, then closes the connection.
+	 * Removes every row before an import, then closes the connection. The delete is committed on
+	 * its own, so an import that fails afterwards leaves the table empty; replaceForImport does the
+	 * delete and the inserts in one transaction instead.
 	 */
 	public void deleteForImport() {
 		
@@ -220,7 +225,8 @@
 	 * Each name in fields becomes a column and takes its value from values. For example, fields
 	 * {"warehouse_id","warehouse_name"} with warehouse_id "" gives only warehouse_name, so _id is
 	 * left to the table. A warehouse_id key missing from values throws on length(). The finally
-	 * block closes the connection after each row, so every call reopens it.
+	 * block closes the connection after each row, so every call reopens it. For many rows use
+	 * insertAllForImport or replaceForImport, which open the database once for the whole list.
 	 */
 	public void insertForImport(HashMap <String, String> values, String [] fields) {
 		
@@ -234,6 +240,82 @@
 		
 		ContentValues cv = new ContentValues();		
 		try {
+		
+		fillImportValues(cv, values, fields);
+		
+		try {
+			myDataBase.insert(WarehousesMetaData.WAREHOUSES_TABLE, null, cv);		
+		} catch (SQLException e) {
+			throw e;
+		}
+		
+		} finally {
+		close();
+		}
+		
+	}
+	
+	/**
+	 * Appends every row of rows in one transaction and returns the number of rows stored. Each row
+	 * is mapped to columns as in insertForImport. A row the table rejects throws, and then none of
+	 * the rows are kept. The connection is opened once and closed before returning.
+	 */
+	public int insertAllForImport(List<HashMap<String, String>> rows, String [] fields) {
+		
+		return importBatch(rows, fields, false);
+	}
+	
+	/**
+	 * Replaces the whole table with rows in one transaction and returns the number of rows stored.
+	 * Each row is mapped to columns as in insertForImport. If any row fails, the delete is rolled
+	 * back too, so the warehouses stored before the call stay in place.
+	 */
+	public int replaceForImport(List<HashMap<String, String>> rows, String [] fields) {
+		
+		return importBatch(rows, fields, true);
+	}
+	
+	/**
+	 * Opens the database once, optionally empties the table and inserts every row with
+	 * insertOrThrow, so that a rejected row aborts the transaction instead of being skipped.
+	 */
+	private int importBatch(List<HashMap<String, String>> rows, String [] fields, boolean clearFirst) {
+		
+		try {
+			this.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		
+		int inserted = 0;
+		try {
+			myDataBase.beginTransaction();
+			try {
+				if (clearFirst)
+					myDataBase.delete(WarehousesMetaData.WAREHOUSES_TABLE, null, null);
+				
+				for (HashMap<String, String> values : rows) {
+					ContentValues cv = new ContentValues();
+					fillImportValues(cv, values, fields);
+					myDataBase.insertOrThrow(WarehousesMetaData.WAREHOUSES_TABLE, null, cv);
+					inserted++;
+				}
+				
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				myDataBase.endTransaction();
+			}
+		} finally {
+			close();
+		}
+		
+		return inserted;
+	}
+	
+	/**
+	 * Copies one imported row into cv, one column per name in fields.
+	 */
+	private void fillImportValues(ContentValues cv, HashMap <String, String> values, String [] fields) {
 		
 		// the imported "warehouse_id" field maps to the local _id column, and only when it has a value
 		for(int i=0;i<fields.length;i++) {
@@ -245,16 +327,6 @@
 				cv.put(fields[i], values.get(fields[i]));
 		}
 		
-		try {
-			myDataBase.insert(WarehousesMetaData.WAREHOUSES_TABLE, null, cv);		
-		} catch (SQLException e) {
-			throw e;
-		}
-		
-		} finally {
-		close();
-		}
-		
 	}
 
 
